Bank accounts and profile accounts on the document payment form always get the same built-in stand-in picture when they have no usable logo. Whoever sets up the form cannot choose another one, such as a generic bank icon that matches the rest of the screen.

Let the stand-in be chosen once, when DocumentPaymentFactory is created, and use it for both kinds of account whenever the logo address is missing, blank or cannot be turned into an image. Code that creates the factory as it does today must keep working and keep getting the present picture.

Both createBankAccount and createProfileAccount end their logo lookup with the same assignment, logo = NoImage.INSTANCE. That constant is written straight into the method bodies, so nothing passed to the constructor can influence it. The constructor takes an ImageFactory, a TextFormatter and a ValueHandler, and none of these is consulted once a logo is known to be unusable. The need is therefore simple: the fallback has to become something the factory holds instead of something each method names for itself.

There are three ways to reach the fallback today, and the two methods agree on them. The URL can be null, it can be blank, or createImageSource can return null for a URL that looks fine. The methods differ only in how they get there. The bank account version first passes the URL through toStringOrEmpty, so a missing platform or URL becomes empty text and then fails the blank check. The profile version tests null directly. The outcome is the same in each case.

I could simply swap the constant in both places for a field. That would work, but the rule for what counts as a missing logo would still be spelled out twice, and a configurable fallback makes it matter more that the two stay in step. If one method later treated some URL differently, a form with a custom picture would show it for one kind of account and not the other. So I put the lookup in one private method, createLogo, which takes a nullable URL and always returns an image.

The choice belongs in the constructor and not in the two create methods. A parameter on each method would make every call site carry the picture, and two call sites could disagree within one form. A setter would let the fallback change between rows and would be the only mutable thing beside three final fields. A fourth final field, placeholderLogo, set once, matches how the other collaborators are held. It has type Image2, which is the type both methods already use for the local logo variable and to which NoImage.INSTANCE is already assigned.

Compatibility is the main constraint. I know that the module definition creates this factory by calling its constructor directly, so the constructor with three parameters has to stay. I keep it and have it delegate to the one with four, passing NoImage.INSTANCE. The null checks live in the longer constructor with the same parameter names, so a null imageFactory is still rejected under that name. This also means the app itself looks the same until someone passes a picture of their own.

Take a bank account whose logo URL is a single space. Under the present lines the text is blank, charSequenceOrEmpty becomes null, the condition short-circuits before createImageSource, and the item receives NoImage. With the new lines createLogo sees a blank string, skips imageFactory and returns placeholderLogo. That is NoImage for a factory built with three arguments, and the given icon for one built with four.

Now take a profile account whose URL is "logo.png" where createImageSource returns null. Today the assignment in the condition yields null and the body sets NoImage. Afterwards createLogo calls createImageSource once with "logo.png", gets null and returns placeholderLogo. If createImageSource returns an image instead, that image is handed on in both versions, and the placeholder plays no part. A custom picture must never replace a real logo, and the final null test in createLogo guarantees that.

I leave the toStringOrEmpty call in createBankAccount. createLogo accepts null, so the call is probably redundant, but removing it would rest on an assumption about that helper which this work does not need to make. For the profile account I pass getLogoURL straight through, since its null case was already handled without any conversion. Neither method trims the URL today, and createLogo does not either, so a URL with spaces around it still reaches imageFactory as it stands.

Several comments name NoImage as the fallback: the one at the top of the class file, the one on the imageFactory field and the one in createProfileAccount. They would become false for a factory with its own picture, so they have to speak of placeholderLogo instead. The explanation of blank URLs moves to createLogo, where the rule now lives. The field comment should also say that NoImage is what you get when nothing is chosen, because that default is the thing a reader is most likely to look for.

A test should build the factory with a distinct placeholder and an image factory that records its calls, then create a bank account and a profile account for a null URL, a blank one, one that yields null and one that yields an image. The first three should carry the placeholder, with no recorded call for null or blank, and the last should carry the real image. The same cases against the constructor with three parameters should give NoImage in place of the placeholder, which pins down today's behaviour.

@@ -1,8 +1,8 @@
 /*
  * Builds the rows and texts of a document payment form from data records. createState makes the
  * shared StateList, and the document rows and the totals row read that list for enablement,
- * validity and totals. Logo URLs are turned into images through imageFactory, with NoImage as the
- * fallback. An error map, keyed by ErrorKind keys, is turned into error texts or message texts.
+ * validity and totals. Logo URLs are turned into images through imageFactory, with placeholderLogo
+ * as the fallback. An error map, keyed by ErrorKind keys, is turned into error texts or message texts.
  * The text formatter and the resources are exposed through getters, so the items built here can
  * format amounts and look up strings.
  */
@@ -66,7 +66,7 @@
         """)
 public final class DocumentPaymentFactory {
     /**
-     * Turns a logo URL into an image. A null result makes the caller fall back to NoImage.
+     * Turns a logo URL into an image. A null result makes createLogo fall back to placeholderLogo.
      */
     @NotNull
     private final ImageFactory imageFactory;
@@ -78,18 +78,35 @@
      */
     @NotNull
     private final ValueHandler appResources;
+    /**
+     * Shown for bank and profile accounts without a usable logo. It is NoImage unless another
+     * image is passed to the constructor.
+     */
+    @NotNull
+    private final Image2 placeholderLogo;
 
     public DocumentPaymentFactory(
             @NotNull ImageFactory imageFactory,
             @NotNull TextFormatter textFormatter,
             @NotNull ValueHandler appResources
     ) {
+        this(imageFactory, textFormatter, appResources, NoImage.INSTANCE);
+    }
+
+    public DocumentPaymentFactory(
+            @NotNull ImageFactory imageFactory,
+            @NotNull TextFormatter textFormatter,
+            @NotNull ValueHandler appResources,
+            @NotNull Image2 placeholderLogo
+    ) {
         Intrinsics.checkNotNullParameter(imageFactory, "imageFactory");
         Intrinsics.checkNotNullParameter(textFormatter, "textFormatter");
         Intrinsics.checkNotNullParameter(appResources, "appResources");
+        Intrinsics.checkNotNullParameter(placeholderLogo, "placeholderLogo");
         this.imageFactory = imageFactory;
         this.textFormatter = textFormatter;
         this.appResources = appResources;
+        this.placeholderLogo = placeholderLogo;
     }
 
     @NotNull
@@ -104,22 +121,9 @@
 
         FinancialPlatformDTO financialPlatform2 = it.getFinancialPlatform();
         String str = financialPlatform2 != null ? financialPlatform2.getLogoURL() : null;
-        // A missing platform or a missing URL becomes empty text, and the blank check below then
-        // turns that text into null.
-        String charSequenceOrEmpty = StandardExtKt.toStringOrEmpty(str);
-        // A blank or whitespace-only URL counts as missing. For example, " " leads to the
-        // placeholder image and never reaches imageFactory.
-        if (StringsKt.isBlank(charSequenceOrEmpty)) {
-            charSequenceOrEmpty = null;
-        }
-        // Without a usable logo URL the placeholder image is used.
-        Image2 logo;
-        // The assignment inside the condition only runs when there is a URL. If createImageSource
-        // returns null, the placeholder image is used as well.
-        if (charSequenceOrEmpty == null
-                || (logo = this.imageFactory.createImageSource(charSequenceOrEmpty)) == null) {
-            logo = NoImage.INSTANCE;
-        }
+        // A missing platform or a missing URL becomes empty text, which createLogo treats as
+        // having no logo.
+        Image2 logo = this.createLogo(StandardExtKt.toStringOrEmpty(str));
         return new BankAccountItem(
                 it,
                 logo,
@@ -267,16 +271,7 @@
     ) {
         Intrinsics.checkNotNullParameter(it, "it");
         Intrinsics.checkNotNullParameter(hasSelectedItem, "hasSelectedItem");
-        String logoURL = it.getLogoURL();
-        // Uses the same blank-URL rule and NoImage fallback as createBankAccount. Here a null URL
-        // is checked directly, without first being turned into empty text.
-        if (logoURL != null && StringsKt.isBlank(logoURL)) {
-            logoURL = null;
-        }
-        Image2 logo;
-        if (logoURL == null || (logo = this.imageFactory.createImageSource(logoURL)) == null) {
-            logo = NoImage.INSTANCE;
-        }
+        Image2 logo = this.createLogo(it.getLogoURL());
         return new ProfileAccountItem(
                 it,
                 logo,
@@ -324,6 +319,19 @@
         );
     }
 
+    /**
+     * Returns the image for a logo URL, or placeholderLogo when there is no usable logo. A blank
+     * URL counts as missing. For example, " " gives placeholderLogo and never reaches imageFactory.
+     */
+    @NotNull
+    private Image2 createLogo(@Nullable String logoURL) {
+        Image2 logo = null;
+        if (logoURL != null && !StringsKt.isBlank(logoURL)) {
+            logo = this.imageFactory.createImageSource(logoURL);
+        }
+        return logo != null ? logo : this.placeholderLogo;
+    }
+
     public final CharSequence createMessageText(String message) {
         return new MessageSequence(message);
     }
